When a page of learned courses fails to load, callers get little more than a failed result. A refusal by the server, a response that yields no course list, one that cannot be parsed and a network error are not clearly told apart, and the task does not say which page it was loading. A list screen needs this to choose between showing the server's message and offering to load that page again. The task should report how its load ended, which page it was for, and whether another try makes sense. Existing results must stay as they are.

The task fetches one page of learned courses and turns the response into a BasicNetResult. In onNetResponse there are three ways out today. A model whose code equals "000000" gives a successful result with the model, anything else that parses gives a failed result with whatever was parsed, and an exception gives a failed result with nothing attached. Network errors go through onNetErrorResponse, which builds a result from the error's type and an empty string.

The weak spot is the middle branch. Its condition joins two different questions, whether there is a model at all and whether its code is the good one, and answers both with the same failure. A null model travels on as null, so the result a caller holds has a false flag and no useful data. The catch block also yields a false flag and no model. From the outside these two are hard to separate, and a refusal can only be recognised by checking whether the data happens to be non-null.

The page is the second gap. The constructor takes pageNum and pageSize and stores them privately, and nothing in the lines around the constructor hands the number back. LearnedListActivity builds the task with String.valueOf(pageNum), so it starts from a counter of its own. If that counter moves on before the response is handled, the screen has to remember separately which page the failure belongs to. The task already holds the answer and only needs to give it.

I want the reason for the ending to live on the task and leave the result alone. The result is what existing callers consume, and they rely on its flag and its data. Packing a reason into the data would replace the model that a refusal carries today, and with it the message that the present comment says a caller may read. A separate value on the task costs existing callers nothing, since they can simply ignore it.

A nested enum fits better than a handful of booleans, because exactly one ending applies at any moment. I need six values: PENDING before any response is handled, LOADED for the good code, REJECTED for a model with another code, NO_MODEL for a null model, UNREADABLE for an exception while handling the response, and NET_ERROR for the error callback. I avoid calling the null case empty, since that would read like a learner who has no courses, which is a perfectly good page.

The classification goes into a small static method that takes the model and returns one of three values. It checks for null first and then compares the code with "000000" in the same null-safe order as now, so a model with a null code is still a failure. The success flag then follows from the classification: it is true only for LOADED. With that, the flag and the reason come from one decision and cannot drift apart, which could happen if I kept the old condition and added a second one beside it.

Take a response that parses to a model with code "000000". Under the present lines the result is BasicNetResult(true, resp), and under the new ones it is the same, with the outcome LOADED. Now take a model with code "100001". The result is BasicNetResult(false, resp) before and after, so the message is still reachable, but the task now says REJECTED. With a null model both versions build BasicNetResult(false, resp) with resp null, and the new lines add NO_MODEL. If parsing throws, both build BasicNetResult(false), and the outcome is UNREADABLE.

Whether another try makes sense follows from the outcome, and I prefer the task to answer it so that each screen does not keep its own list of endings. NO_MODEL, UNREADABLE and NET_ERROR count as retryable, because a cut or garbled response or a lost connection may well be gone the next time. REJECTED does not, since the server understood the request and the same one would most likely be refused again. PENDING and LOADED give false as well, as nothing has failed. This is advice only; the task starts no request by itself.

For the page I return the number exactly as the constructor received it, as a string. I considered answering whether this is the first page, since screens often treat that failure differently. But that needs to know whether counting starts at 0 or 1, and nothing in the constructor or the fields settles it. The caller knows where its counter begins and can compare. For a task built with "3" and "20", the answer is "3", whatever the outcome.

Order and threads need a little care. I set the outcome before onNetResponse returns, so a listener that is handed the result afterwards probably always finds the matching reason. I still have to assume that handling may happen on a different thread from the one that reads, so the field is volatile, and the retry check reads it once into a local before comparing. If the same task object were run twice, the outcome would describe the latest response handled, which is worth stating where it is read.

In the catch block the outcome is assigned after the failed result is built, and it covers everything the try block covers, not only the parser. The stack trace and the missing model stay as they are. In onNetErrorResponse I only record NET_ERROR after the call to super; the error's type and the empty string still go into the result unchanged. The comment about the model riding along on both branches has to be reworded, because there are no longer two branches, and the comment at the top of the file should mention what the task now remembers.

A test should pin both halves together. For a good code, another code, a null code, a null model, a parse failure and a network error, it should check the result's flag and data against today's behaviour and then the outcome. It should check that a fresh task reports PENDING and is not retryable, that a refusal is not retryable while the other three failures are, and that the page number comes back untouched. The null code is the case I would not skip, since it must land on REJECTED and not on NO_MODEL.

@@ -2,6 +2,8 @@
  * Fetches one page of learned courses with GET, passing pageNum and pageSize through unchanged.
  * onNetResponse parses the JSON into CourseListModel, and only the fixed code means success. Other
  * codes and null models fail with the model kept, and parse errors fail without one.
+ * The task also remembers how the load ended and for which page, for callers that need more than
+ * the success flag.
  */
 package com.mivaro.mobile.study.list.task;
 
@@ -26,11 +28,36 @@
  * 用户在学的课程列表
  */
 public class GetLearnedCourseListTask extends MSTSuningJsonTask {
+    /**
+     * How the load of this task's page ended.
+     */
+    public enum PageOutcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The success code arrived, so the result carries the page. */
+        LOADED,
+        /** A model arrived, but with another code. */
+        REJECTED,
+        /** The response gave no model at all. */
+        NO_MODEL,
+        /** Handling the response threw, usually while parsing. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NET_ERROR
+    }
+
     private Activity activity;
 
     public GetLearnedCourseListTask(String pageNum, String pageSize) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page number exactly as it was given to the constructor.
+     */
+    public String getPageNum() {
+        return pageNum;
     }
 
 
@@ -39,6 +66,10 @@
      * Page size as given, with no conversion or default applied here.
      */
     private String pageSize;
+    /**
+     * Volatile, because a response may be handled on another thread than the reader's.
+     */
+    private volatile PageOutcome outcome = PageOutcome.PENDING;
 
 
     /**
@@ -74,24 +105,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns how the latest handled response ended, or PENDING before the first one.
+     */
+    public PageOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether asking for the same page again makes sense. A rejected page does not count,
+     * because the same request would most likely be rejected again.
+     */
+    public boolean canRetry() {
+        PageOutcome ended = outcome;
+        return ended == PageOutcome.NO_MODEL
+                || ended == PageOutcome.UNREADABLE
+                || ended == PageOutcome.NET_ERROR;
+    }
+
+    private static PageOutcome outcomeOf(CourseListModel resp) {
+        if (resp == null) {
+            return PageOutcome.NO_MODEL;
+        }
+        return "000000".equals(resp.getCode()) ? PageOutcome.LOADED : PageOutcome.REJECTED;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
         SuningNetResult result;
         try {
             CourseListModel resp = GsonHelper.toType(response, CourseListModel.class);
-            if (resp != null && "000000".equals(resp.getCode())) {
-                // The model rides along on both branches, so a caller can read its message either
-                // way.
-                result = new BasicNetResult(true, resp);
-            } else {
-
-                result = new BasicNetResult(false, resp);
-            }
+            PageOutcome ended = outcomeOf(resp);
+            // The model rides along on success and failure, so a caller can read its message either
+            // way.
+            result = new BasicNetResult(ended == PageOutcome.LOADED, resp);
+            outcome = ended;
         } catch (Exception e) {
             e.printStackTrace();
             // If parsing throws, the failure carries no model.
             result = new BasicNetResult(false);
+            outcome = PageOutcome.UNREADABLE;
         }
         return result;
     }
@@ -99,6 +153,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        outcome = PageOutcome.NET_ERROR;
         // Builds the result from the error's type and an empty string.
         SuningNetResult result = new BasicNetResult(error.errorType, "");
         return result;
